The DAO has no way to move an address type on a node from one address to another. `assign` only refuses the exact node/address/type triple, so pointing a type at a new address just adds a second row. After that, the single-assignment lookup for that type has more than one row to reduce. Callers are left to unassign the old address and assign the new one themselves, and they must know which address to unassign. We need one operation that makes a given address the sole holder of a type on a node and reports which assignments it replaced.

Today `assign` looks up rows matching all three of node, address and type and throws the conflict error only when that exact triple exists. If the node already has address 10 under type 2, then `assign(2, 11, 7)` on node 7 loads rows for the triple (7, 11, 2), finds none, and inserts a second row. The type now holds two addresses. `getAssignedInterface(2, 7)` loads both rows for node 7 and type 2 and hands them to `NeedOneUtil.getOneOpt`. Going by its name, that helper probably expects at most one row and will object to two. `unassign` deletes by the full triple, so the caller has to know the old address before it can clear the slot.

What is missing is a "move" operation. It should say "type 2 on node 7 now belongs to address 11", whatever held it before. I do not want to change `assign` itself. Its conflict behaviour is documented in the comment above the throw, and a caller gets the 409 it raises for a duplicate triple. Quietly turning it into a replace would change what they get today. A separate public `reassign(addrTypeId, interfaceId, nodeId)` keeps `assign` exactly as it is and gives callers an explicit choice. It lives on the implementation class. The `NetInterfaceAddrAssignDao` interface is defined elsewhere and probably has to declare it too before callers that inject the interface can reach it. That is a separate step.

`reassign` loads the current rows for node and type, the same query `getAssignedInterface` runs. It also loads the rows for the exact triple, the same query `assign` runs. If there is exactly one current row and exactly one triple row, the single holder already is the requested address. Since the triple rows are a subset of the node/type rows, nothing needs writing and it returns an empty list. Otherwise it deletes every row for node and type, inserts one row for the triple, and returns the rows it deleted. I return whole `NetInterfaceAddrAssign` rows rather than address ids. That way the method needs no getters beyond what this class already touches, and a caller can still read the old address, type and id from what it gets back.

The insert code in `assign` (sequence fetch, narrowing to int, setters, save) is now needed twice. I move it into a private `insert` helper at the end of the class and call it from both places. The comment about `net_interface_addr_assign_id_seq` and the long-to-int narrowing moves with it, so it stays true. `assign` keeps its conflict check and then calls `insert`. Its behaviour does not change, and the id still comes from the same sequence.

I add a short pointer next to the triple-only comment in `assign`. A reader who wonders why a different address is not rejected there then finds the operation meant for that case. The header comment at the top of the class gains one sentence describing `reassign`, because it currently lists every operation and would otherwise be incomplete.

Edge cases need care. When the slot is free, `current` is empty, the delete removes nothing, one row is inserted, and the result is an empty list. When the node already carries several rows for the type, perhaps from earlier `assign` calls, all of them are removed and the returned list contains them all. That can include an older row for the same triple, which is deleted and reinserted with a fresh sequence id. That cost is acceptable, because the goal is to leave exactly one row. The delete and the insert are separate calls on `relation`. Unless the surrounding call runs in a transaction, which still has to be checked, a failed insert would leave the type unassigned rather than half-moved.

Take the example from above, where node 7 has address 10 under type 2. Under the present lines, `assign(2, 11, 7)` leaves two rows (addresses 10 and 11), and the single lookup then sees a list of size two. Under the new lines, `reassign(2, 11, 7)` sees `current` of size 1 and the triple list empty. It deletes the address-10 row, inserts (7, 11, 2), and returns the list holding the old address-10 row. Calling `reassign(2, 11, 7)` a second time sees one current row and one triple row and returns an empty list without writing.

I considered reusing `getAssignedInterface` inside `reassign`. It reduces the list through `getOneOpt`, though, which is exactly what may fail on the dirty state `reassign` is meant to clean up. So it reads the list directly instead.

A test should cover four cases. The first is a free slot: one row afterwards and an empty result. The second is moving from address 10 to 11: one row for 11, none for 10, and the old row returned. The third is reassigning to the current holder: no new sequence value and an empty result. The fourth starts with two rows for one type and ends with one row. It should also check that `assign` still throws the conflict error for an existing triple.

@@ -2,7 +2,8 @@
  * Tracks which interface address is assigned to an address type on a node, stored as
  * net_interface_addr_assign rows keyed by node, address and address-type ids. assign refuses a
  * triple that already exists and otherwise inserts a row with a sequence id. unassign deletes by
- * the same triple. Lookups read by node and type, reduced to an Optional, or by node alone.
+ * the same triple. reassign makes one address the sole holder of a type on a node, replacing any
+ * rows that held it before. Lookups read by node and type, reduced to an Optional, or by node alone.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -41,27 +42,37 @@
             "nodeid", nodeId, "addrid", interfaceId, "addrtypeid", addrTypeId));
 
     // Only the exact node, address and type triple is checked; a match raises an
-    // AxisErrorException with HTTP 409 and the interface-conflict code.
+    // AxisErrorException with HTTP 409 and the interface-conflict code. To move a type to a
+    // different address on the node, use reassign instead.
     if (existingNetInterfaceAddrAssigns.size() > 0) {
       throw new AxisErrorException(
               ExceptionCodesUtils.prepareAxisErrorResponse(GlobalSettingsExceptionCodes.AXIS_AAM_INTERFACE_CONFLICT,
                                                            HttpStatus.CONFLICT.value()));
     }
-    // The id comes from net_interface_addr_assign_id_seq and is narrowed from long to int.
-    long id = RsCommand.selectNextSequence(dsConf, "net_interface_addr_assign_id_seq");
-    NetInterfaceAddrAssign netInterfaceAddrAssign = new NetInterfaceAddrAssign();
-    netInterfaceAddrAssign.setAddrtypeid(addrTypeId);
-    netInterfaceAddrAssign.setAddrid(interfaceId);
-    netInterfaceAddrAssign.setNodeid(nodeId);
-    netInterfaceAddrAssign.setId((int) id);
-
-    relation.save(dsConf, netInterfaceAddrAssign);
+    insert(addrTypeId, interfaceId, nodeId);
   }
 
   @Override
   public void unassign(Integer addrTypeId, Integer interfaceId, Integer nodeId) {
     relation.deleteManyByFields(dsConf, Map.of(
             "nodeid", nodeId, "addrtypeid", addrTypeId, "addrid", interfaceId));
+  }
+
+  // Makes the given address the only holder of the address type on the node. Every row for the
+  // node and type is deleted and one row for the triple is inserted. When that triple is already
+  // the single row, nothing is written. Returns the deleted rows, empty when nothing changed or
+  // the type was free.
+  public List<NetInterfaceAddrAssign> reassign(Integer addrTypeId, Integer interfaceId, Integer nodeId) {
+    List<NetInterfaceAddrAssign> current = relation.loadManyByFields(dsConf,
+                                                                     Map.of("addrtypeid", addrTypeId, "nodeid", nodeId));
+    List<NetInterfaceAddrAssign> same = relation.loadManyByFields(dsConf, Map.of(
+            "nodeid", nodeId, "addrid", interfaceId, "addrtypeid", addrTypeId));
+    if (current.size() == 1 && same.size() == 1) {
+      return List.of();
+    }
+    relation.deleteManyByFields(dsConf, Map.of("nodeid", nodeId, "addrtypeid", addrTypeId));
+    insert(addrTypeId, interfaceId, nodeId);
+    return current;
   }
 
   @Override
@@ -78,4 +89,17 @@
                                      Map.of("nodeid", nodeId));
   }
 
+  // Inserts one row for the triple. The id comes from net_interface_addr_assign_id_seq and is
+  // narrowed from long to int.
+  private void insert(Integer addrTypeId, Integer interfaceId, Integer nodeId) {
+    long id = RsCommand.selectNextSequence(dsConf, "net_interface_addr_assign_id_seq");
+    NetInterfaceAddrAssign netInterfaceAddrAssign = new NetInterfaceAddrAssign();
+    netInterfaceAddrAssign.setAddrtypeid(addrTypeId);
+    netInterfaceAddrAssign.setAddrid(interfaceId);
+    netInterfaceAddrAssign.setNodeid(nodeId);
+    netInterfaceAddrAssign.setId((int) id);
+
+    relation.save(dsConf, netInterfaceAddrAssign);
+  }
+
 }
